The full-screen dialog base class is harder to read than it needs to be. The window set-up repeats the same translucent-bar flag pair in two branches, splits its version checks between an early return and a nested if/else, and fetches the decor view twice. The dismiss guard spreads one question, whether the host activity is still usable, over three separate early returns. Two overrides only call super. The class should say each of these things once, with identical behaviour on every API level, so the next change to the window set-up is easy to make.

The class has two real jobs. It makes a dialog's window lay out behind the system bars, and it drops dismiss requests that arrive after the host activity has gone away. Everything else in it is either the style set-up in onCreate or boilerplate. Both jobs are written in a way that makes the actual decision harder to see than it is.

In applyFullScreen there are three API bands: below KitKat, where nothing happens; KitKat itself, where FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS are added; and Lollipop and later, where the same two flags are cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, both bar colours are set to Color.TRANSPARENT, and three SYSTEM_UI_FLAG_LAYOUT_* bits are ORed into the decor view's visibility. These bands are expressed as an early return for SDK_INT below KITKAT followed by an if on LOLLIPOP with an else. A reader has to combine the two checks to see that the else branch means exactly KitKat. The OR of the two translucent flags is spelled out twice across wrapped lines, once to clear and once to add. The decor view is fetched twice on one very long line.

I want the flag sets to have names. The translucent pair is one concept, "the pre-Lollipop way of reaching under the bars", and the three layout bits are another, "lay content out behind the bars". Each becomes a private static final int at the top of the class. These are compile-time constants built only from framework int constants, so the compiler inlines them. No field on a newer framework class is touched at run time on an old device. The behaviour of clearFlags and addFlags does not change because the argument value is identical.

The branches then read as a single ladder: if SDK_INT is at least LOLLIPOP do the Lollipop work, else if it is at least KITKAT add the translucent flags, and otherwise fall through with nothing done. I keep the comment about pre-KitKat devices, moved after the ladder where that fall-through happens. I keep the other two comments inside their branches. The decor view goes into a local so getSystemUiVisibility and setSystemUiVisibility act on the same reference in one readable line. The @TargetApi annotation stays as it is, since nothing about which calls are made on which level changes.

Two concrete walks through it. On SDK_INT 21 the present lines skip the early return, enter the LOLLIPOP branch, clear FLAG_TRANSLUCENT_NAVIGATION | FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set both colours to 0 and OR in LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. The new lines take the first branch and make exactly those calls with the same values, in the same order. On SDK_INT 19 the present lines fail the LOLLIPOP check and add the translucent pair. The new lines fail the first condition, pass the KITKAT condition and add the same pair. On SDK_INT 18 both versions touch nothing.

In dismissAllowingStateLoss the question is a single boolean. Is there an activity, is it not finishing, and on API 17 and later is it not destroyed? Today that is three early returns with the activity fetched into a local first. I pull it into a private method, isHostActivityAlive. It returns false for a null or finishing activity. Otherwise it returns true when SDK_INT is below JELLY_BEAN_MR1 or when the activity is not destroyed. The ordering of that last expression matters: the version comparison is evaluated first. isDestroyed is therefore never called on a device that lacks it, which is exactly what the existing comment explains, so that comment moves with the expression. The override shrinks to one guard and the call to super.

I considered leaving the three returns and only tidying whitespace. A named predicate, though, says what is being protected against. It also keeps the API-level subtlety in one place if another entry point ever needs the same test. I deliberately do not apply it to dismiss() or anything else. That would change which calls get dropped, and this is meant to be a pure simplification. Callers such as the privacy and reward dialogs call dismissAllowingStateLoss and must see exactly today's behaviour.

Examples for the guard: with no activity attached, the present code returns at the first check, and the new predicate returns false, so super is not called in either case. On API 16 with a live, non-finishing activity, the present code skips the isDestroyed check and calls super. In the new code, SDK_INT 16 is below JELLY_BEAN_MR1, so the predicate is true and super is called without touching isDestroyed. On API 23 with a destroyed activity both versions drop the call.

The onCreateDialog and onCreateView overrides do nothing but return the superclass result. Removing them leaves method resolution going to the same superclass implementation. Subclasses that call super.onCreateView still compile, and they still get whatever BaseDialogFragment or DialogFragment returns today. With them gone, the imports of Dialog, LayoutInflater, ViewGroup and Nullable have no remaining user in this class, so they go too. View, Window, WindowManager, Activity, Color, Build, Bundle, DialogFragment and TargetApi are all still used.

onActivityCreated and onCreate stay untouched. The onActivityCreated comment about relying on getDialog() not being null remains true. Turning that into a null guard would be a behaviour change, not a simplification. The class header comment still describes the class accurately. applyFullScreen keeps its public static signature, because other code may call it on arbitrary windows.

A test worth having would run applyFullScreen against a window on API levels 18, 19 and 21, for example under Robolectric with configured SDKs, and assert the resulting window flags, bar colours and decor system UI visibility. Those should be unchanged from today at each level. For the dismiss guard, tests should cover a fragment whose activity is finishing and one whose activity is destroyed on API 17 or later. Both should leave the dialog showing. A live activity should still let the dismissal go through.

@@ -8,71 +8,69 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bridator.cn.R;
 
 public class BaseFullScreenDialogFragment extends BaseDialogFragment {
 
+    /** Window flags that, on KitKat, make the bars translucent and let content reach under them. */
+    private static final int TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    /** System UI flags that lay content out behind the status and navigation bars. */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     /**
      * 让窗口内容延伸到状态栏和导航栏下方，并使两者透明。
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyFullScreen(Window window) {
-        // Before KitKat the translucent bar flags do not exist, so the window is left as it is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        }
-
-        // From Lollipop the bars can be coloured. The translucent flags are cleared, the window
-        // draws the bar backgrounds itself in transparent colour, and the layout flags let content
-        // reach under both bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // From Lollipop the bars can be coloured. The translucent flags are cleared, the window
+            // draws the bar backgrounds itself in transparent colour, and the layout flags let content
+            // reach under both bars.
+            window.clearFlags(TRANSLUCENT_BAR_FLAGS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_BEHIND_BARS_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no bar colour setters, so the translucent flags alone move the content
             // under the bars.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(TRANSLUCENT_BAR_FLAGS);
         }
+        // Before KitKat the translucent bar flags do not exist, so the window is left as it is.
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        Activity activity = getActivity();
-
-        if (activity == null) {
+        if (!isHostActivityAlive()) {
             return;
         }
+        super.dismissAllowingStateLoss();
+    }
 
-        if (activity.isFinishing()) {
-            return;
+    /**
+     * Whether the host activity is attached, not finishing and, where the platform can tell, not destroyed.
+     */
+    private boolean isHostActivityAlive() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
-
         // Activity.isDestroyed exists only from API 17, which is why the version check comes
         // first. On older devices only the null and finishing checks apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-
-        super.dismissAllowingStateLoss();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
@@ -91,15 +89,4 @@
         // look.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
     }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 }
